The authentication dialog has its own message only for operations 15, 16 and 17. Every other operation, such as 1 or 3, shows the three-limit message, whether or not a limit is what stopped the user. The app should be able to supply a fitting message for those other operations when it sets up the prompt. Without one, everything should read as it does today.

The text is picked in a switch on opId. The cases 15, 16 and 17 bring their own strings, and everything else lands in the default case, which always loads R.string.authentic_dialog_tip_three_limit. That is harmless while every remaining operation really is about that limit, but the comment itself names 1 and 3 as values that end up there, and nothing lets the app say otherwise. Giving operation 3 its own wording today means adding another case to this class.

I could add cases for 1 and 3, but I have no wording for them, and each new operation would bring me back here. It is better to let whoever configures the prompt provide the text. The app registers a single prompt with setNonAuthenticatePromptPage(new AuthTip()), so one fixed replacement string would again be shared by all remaining operations. I therefore want a small interface, FallbackTip, that receives the opId and returns a string resource id. The setter, setFallbackTip, returns the prompt, so it can be chained onto the constructor in that same call. A resource id suits this better than a finished string, because the text is then still loaded from the activity's resources when the dialog opens, just like the other messages.

I consult it only in the default case. Operations 15, 16 and 17 already have deliberate texts, and letting the supplier override them would blur which side decides. A return value of 0 means no text for this operation, since 0 is never a valid resource id on Android; the three-limit message is then used. The same happens when no supplier is set, so the existing registration keeps its behaviour without being touched.

Take opId 3 with a supplier that returns some id X for 3 and 0 for everything else. Under the present lines the dialog shows the three-limit text; under the new ones it shows string X. With the same supplier, opId 1 gets 0 back and still shows the three-limit text, as it does now. With opId 16 the supplier is never asked. An id that does not exist in the resources makes getString throw, which I leave alone, because it is a configuration mistake that ought to surface.

Two comments have to follow. The one above the switch promises the three-limit message for any other value, and the one in onConfirm says that opId 1 shows the default text; neither holds once a supplier answers. The order of toAuth1 and authenticate on confirm is unaffected. A test should pin down three things: no supplier gives the three-limit message for 1 and 3, a supplied id is used for its operation while 0 falls back, and the supplier is not called for 15, 16 or 17.

@@ -21,6 +21,31 @@
 
     private Activity activity;
 
+    private FallbackTip fallbackTip;
+
+    /**
+     * Supplies the message for operations that have no text of their own in this dialog.
+     */
+    public interface FallbackTip {
+
+        /**
+         * @param opId the operation that needs authentication, never 15, 16 or 17
+         * @return a string resource id, or 0 to keep the three-limit message
+         */
+        int getTipRes(int opId);
+    }
+
+    /**
+     * Sets the supplier of messages for operations other than 15, 16 and 17. Without one, or with
+     * null, they all get the three-limit message.
+     *
+     * @return this prompt, so that the call can follow the constructor
+     */
+    public AuthTip setFallbackTip(FallbackTip fallbackTip) {
+        this.fallbackTip = fallbackTip;
+        return this;
+    }
+
     @Override
     protected void build(Context context) {
         // Cast as in the other prompts, so a non-Activity context fails with ClassCastException.
@@ -32,7 +57,7 @@
     public void show() {
         String tipText;
         // Only 15, 16 and 17 have their own text; any other value, for example 1 or 3, gets the
-        // three-limit message, the same as 16.
+        // text that fallbackTip supplies, or else the three-limit message, the same as 16.
         switch (opId) {
             case 15:
                 tipText = activity.getResources().getString(R.string.authentic_dialog_tip);
@@ -50,7 +75,10 @@
                         activity.getResources().getString(R.string.download_authority_title);
                 break;
             default:
-                tipText = activity.getResources().getString(R.string.authentic_dialog_tip_three_limit);
+                // 0 means that there is no supplied text for this operation.
+                int tipRes = fallbackTip == null ? 0 : fallbackTip.getTipRes(opId);
+                tipText = activity.getResources().getString(
+                        tipRes == 0 ? R.string.authentic_dialog_tip_three_limit : tipRes);
         }
         confirmDialog.showAlertWithCancelAlt(
                 tipText,
@@ -59,7 +87,7 @@
                 false, new DialogHelper.ButtonCallback() {
                     @Override
                     public void onConfirm() {
-                        // With opId 1 the dialog shows the default text. toAuth1 runs before
+                        // With opId 1 the dialog shows the default case's text. toAuth1 runs before
                         // authenticate, so the tracked click is logged first.
                         if (opId == 1) {
                             toAuth1();
